After removing devices more than once, the devices state can hold the results of different attempts at the same time. A removal that fails after an earlier success leaves the success text next to the new error, and one that succeeds after a failure leaves the old error, and the expired-session flag, in place. The user can then be told that the same action both worked and failed. The state should carry only the message of the latest outcome, and a successful removal should also clear the expired-session flag. Message texts stay as they are.

A device removal reports through two fields of the devices state, error and successMessage, with isSessionExpired beside them. Every outcome writes its own field through copy and says nothing about the others, and copy carries over whatever it isn't told to change. So the success branch sets successMessage and keeps any earlier error, and each failure branch sets error and keeps any earlier successMessage. The flag is worse off: the 401 branch turns it on, and no outcome of a removal turns it off again.

Take a state where device 7 has just been removed, so successMessage is "Dispositivo removido com sucesso" and error is null. The user then removes device 8 and the server answers 500. The present lines format "Erro do servidor (500)" and copy it into error, and the success text survives. Whatever reads this state now finds both a success and a failure, and can't tell which one is newer. With the new lines the same sequence ends with that error text and a null successMessage.

The other direction has the same fault. Suppose a removal gets a 401, so error is "Sessão expirada. Faça login novamente." and isSessionExpired is true. If a later removal goes through on the same state, the present lines drop the device and set the success text, but the login message and the flag both stay. Afterwards I want error to be null, the flag false, and only the success text present. The server has just accepted an authenticated request, so continuing to call the session expired contradicts the evidence.

The tempting small fix is to clear both messages once at the top of removeDevice. I don't want that, for two reasons. A comment there promises that without a token nothing is sent and the state stays unchanged, and clearing first would break it. It also doesn't hold when removals overlap. The program starts each one as its own SuspendTaskLambda with mode 0 and an id, and nothing in this function makes a second wait for the first. Both could clear, then one could write its success and the other its error, and the mixed state would be back.

Clearing the opposite field in the same update that writes the new message closes that gap. Each update is atomic on the state, so whichever removal finishes last leaves exactly its own message. No reader can observe a moment with the old message gone and the new one not yet there, and the previous text stays up until there is something to replace it with.

Four places write an error today: the unsuccessful reply, the 401 case, the other HTTP codes and the final catch. Adding successMessage = null to each would work, but forgetting the counterpart field is precisely how this fault arises, and a fifth failure case could repeat it. I prefer one private extension on DeviceRemovalScope that takes the message and does the whole update, so the rule is stated once. The success branch is the only one of its kind, so its two extra fields can sit directly in the existing copy.

The 401 case needs the flag as well, and it should change in the same update as the text, so the helper takes a sessionExpired parameter that defaults to false. A false there must not reset anything. A 500 or a dropped connection says nothing about whether the session is valid, and today those failures leave the flag as it was. Combining the current flag with the parameter by a logical or keeps that: 401 sets it, the rest preserve it, and only success clears it.

Setting the messages to null assumes both fields are nullable. They probably are, since a state that exists before any removal has no text to show in either, but it has to be checked against the state class. If one of them turned out to use an empty string for "no message", that value would be needed instead.

One overlap deserves thought. A removal sent before the session lapsed could finish after another one has already received a 401, and its success would then clear the warning and the flag. I accept that, because the next request with the dead token gets its own 401 and raises both again. Ordering the outcomes by when they were sent would require bookkeeping out of proportion to the harm.

The message texts, the order of the checks and the filter that drops the device all stay as they are. The last catch still takes every exception that isn't an HttpException and reports its message or "Erro de conexão"; I am not revisiting which exceptions belong there. The header comment describes what a removal does to the state, so it should also say that outcomes replace each other and that success lifts the flag.

Tests should run pairs of removals against one state. A success followed by each of the four failures should leave the matching error and a null successMessage. A 401 followed by a success should leave a null error, a false flag and the device gone from the list. A 401 followed by a 500 should replace the text but keep the flag true, which pins down the logical or. Finally, a call without a token on a state that already holds a message should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs two network tasks as suspend extensions and folds each outcome into the receiver's state.
  * Device removal reads the auth token, sends the request, and on success drops the device from the
- * list; errors become messages, and HTTP 401 also flags the session as expired. Payment checking
- * copies a successful status into uiState and calls onPaid once it is paid. SuspendTaskLambda
- * picks one task by mode and casts its receiver to match.
+ * list; errors become messages, and HTTP 401 also flags the session as expired. Each outcome of a
+ * removal replaces the message of the one before it, and a success also lifts the expired flag.
+ * Payment checking copies a successful status into uiState and calls onPaid once it is paid.
+ * SuspendTaskLambda picks one task by mode and casts its receiver to match.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
+
+/**
+ * Records a failed removal. The success text of an earlier removal is cleared in the same update,
+ * so the state never holds a success and an error together.
+ */
+private fun DeviceRemovalScope.showRemovalError(
+    message: String,
+    sessionExpired: Boolean = false
+) {
+    devicesState.update { current ->
+        current.copy(
+            error = message,
+            successMessage = null,
+            // Other failures say nothing about the session, so a flag already set is kept.
+            isSessionExpired = current.isSessionExpired || sessionExpired
+        )
+    }
+}
 
 suspend fun DeviceRemovalScope.removeDevice(deviceId: Int) {
     try {
@@ -27,35 +46,27 @@
                 devicesState.update { current ->
                     current.copy(
                         devices = current.devices.filter { it.id != deviceId },
-                        successMessage = "Dispositivo removido com sucesso"
+                        successMessage = "Dispositivo removido com sucesso",
+                        // The server accepted the token, so earlier failures no longer apply.
+                        error = null,
+                        isSessionExpired = false
                     )
                 }
             } else {
-                devicesState.update { current ->
-                    current.copy(error = response.error ?: "Erro ao remover dispositivo")
-                }
+                showRemovalError(response.error ?: "Erro ao remover dispositivo")
             }
         }
     } catch (e: HttpException) {
         val errorMessage = ErrorMessageFormatter.format(e.c, "Erro do servidor (", ")")
         // Only status 401 sets isSessionExpired; other codes show the formatted message.
         if (e.c == 401) {
-            devicesState.update { current ->
-                current.copy(
-                    error = "Sessão expirada. Faça login novamente.",
-                    isSessionExpired = true
-                )
-            }
+            showRemovalError("Sessão expirada. Faça login novamente.", sessionExpired = true)
         } else {
-            devicesState.update { current ->
-                current.copy(error = errorMessage)
-            }
+            showRemovalError(errorMessage)
         }
     } catch (e: Exception) {
         // Catches non-HTTP failures and falls back to a fixed text when the message is null.
-        devicesState.update { current ->
-            current.copy(error = e.message ?: "Erro de conexão")
-        }
+        showRemovalError(e.message ?: "Erro de conexão")
     }
 }
 
